File parts in multipart uploads always get their Content-Type from the file name's extension. When a caller uploads bytes under a name with no extension, or one whose extension does not match the content, the part goes out as application/octet-stream or with the wrong type. A server that checks image types can then reject an upload that is really fine. Callers that already know the MIME type of their bytes should be able to state it for a part. Callers that do not should see exactly today's behaviour, and existing code that builds parts must keep compiling unchanged.

Today every file part gets its Content-Type in one place inside getBody. The request asks URLConnection.guessContentTypeFromName for a type based on the part's file name, and falls back to application/octet-stream when that returns null. DataPart holds only a file name and a byte array, so the file name is the only thing the request knows about a part's type.

That is fragile in an app that mostly uploads pictures. Many screens build DataPart objects for photos, logos, gallery images and the like, and the bytes usually come from a compressed bitmap, not from a file on disk. The name a screen picks for such a part is often arbitrary. If it has no extension, the guess fails. If the screen compresses to JPEG but names the part with a .png suffix, the guess is simply wrong. In both cases the request declares a type the caller could easily have stated correctly, because the caller chose the compression format.

So I want DataPart to optionally carry an explicit MIME type, with getBody preferring it over the guess. The existing two-argument constructor has to stay, because every current caller uses it through getByteData overrides that build DataPart instances. I add a three-argument constructor taking the type, and make the two-argument one delegate to it with null. That keeps a single place where the fields are assigned. A caller that uses the old form gets a part with no explicit type, and that means "guess as before".

I also considered letting the request guess from the bytes themselves, for example with URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. The code does point that way, since it already leans on URLConnection. But sniffing covers only a few formats and reads magic numbers of its own, and it would silently change the declared type for parts that guess well today. That alters what servers receive for existing callers. An explicit, opt-in type changes nothing for anyone who does not ask for it, and it puts the decision with the code that actually knows the format.

Another option is a protected hook on the request, such as a per-field type override. That splits information about one part across two places: the map entry holds the bytes and name, and a separate method holds the type. The type belongs to the part just as the file name does, so DataPart is the natural home. The type getter stays package-private like getFileName and getContent, since only the request reads it.

Blank values need a decision. A caller might pass null, or an empty or whitespace-only string, for example when a type comes from a lookup that found nothing. Writing "Content-Type: " with nothing after it would be worse than the guess. So the constructor trims the value and stores null when nothing is left, and getBody treats null as "not given". A non-blank type is stored trimmed and sent as is. I do not try to validate its syntax: the caller owns it, just as the caller owns the file name that goes into the filename attribute unchecked today.

In getBody, the logic becomes: take part.getType(); if it is null, fall back to guessContentTypeFromName(part.getFileName()); and the existing null check that yields application/octet-stream stays where it is. The order of parts, the boundary, the Content-Disposition line and the raw copy of the bytes all stay as they are. The comment above that code now says the guess is only a fallback. I also extend the file's header comment with a sentence on how file parts get their type, and the two-argument constructor's javadoc states that it guesses.

Some examples. A part built as new DataPart("image", bytes) goes out today with "Content-Type: application/octet-stream", because "image" has no extension to guess from. Built as new DataPart("image", bytes, "image/jpeg"), it goes out with "Content-Type: image/jpeg". A part built as new DataPart("photo.png", bytes) gives "image/png" before and after. So does new DataPart("photo.png", bytes, null) or new DataPart("photo.png", bytes, "  "), because the blank type becomes null and the guess applies. new DataPart("photo.png", bytes, " image/jpeg ") sends "image/jpeg", overriding the extension.

Nothing outside DataPart and getBody needs to change. The skip condition for parts with a null key, null part or null content stays as it is, so a part with an explicit type but no content is still left out. Screens that override getByteData keep compiling because the old constructor and the map type are untouched. Any screen that wants correct types can switch to the new constructor at its own pace. Several of them probably compress bitmaps in a known format, so they are the obvious first users.

A test should build a request subclass whose getByteData returns a few parts, call getBody, and check the Content-Type line after each part's Content-Disposition. It should cover a part with an explicit type and an extensionless name, which must carry the explicit type. It should cover a part with a blank type and a .png name, which must carry image/png. It should cover a part with neither, which must carry application/octet-stream. It should also check that the two-argument constructor produces a body byte-for-byte identical to the same part built with a null type, which shows that existing callers see no difference.

@@ -3,6 +3,8 @@
  * builds the whole body in memory: text parts first, then file parts, then the closing delimiter.
  * One boundary per instance keeps the header from getBodyContentType and the delimiters in getBody
  * in agreement. The reply is not parsed; it is passed through with its cache entry.
+ * A file part is sent with the MIME type given to its DataPart, or with one guessed from its file
+ * name when none is given.
  */
 package com.meltaren.Digicards.Activity.Requests;
 
@@ -71,10 +73,13 @@
                 if (e.getKey() == null || part == null || part.getContent() == null) {
                     continue;
                 }
-                // The MIME type is guessed from the file name's extension, so "photo.png" gives
-                // "image/png". When no guess is found, the part is sent as
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(part.getFileName());
+                // A MIME type given to the DataPart is used as is. Otherwise it is guessed from
+                // the file name's extension, so "photo.png" gives "image/png". When no guess is
+                // found, the part is sent as application/octet-stream.
+                String type = part.getType();
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(part.getFileName());
+                }
                 write(out, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
@@ -114,14 +119,25 @@
 
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         /**
          * The array is stored as given, not copied, so changes made to it before the body is built
-         * are sent.
+         * are sent. The part's Content-Type is guessed from the file name.
          */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * Like the two-argument form, but sends the given MIME type, such as "image/jpeg", as the
+         * part's Content-Type instead of guessing it from the file name. A null or blank type
+         * falls back to the guess. Surrounding whitespace is trimmed.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.content = data;
+            this.type = type != null && !type.trim().isEmpty() ? type.trim() : null;
         }
 
         String getFileName() {
@@ -131,5 +147,10 @@
         byte[] getContent() {
             return content;
         }
+
+        /** The MIME type given for this part, or null when it is to be guessed. */
+        String getType() {
+            return type;
+        }
     }
 }
